The rules that decide what the home screen shows for a VPN status are hard to follow and cannot be checked on their own. Five separate mutable fields carry the result. The status observer in setupUi changes them in between restarting the service and counting connections, while connect, requestConnect and disconnect each set the same fields by hand. A rule can easily be altered in one place and forgotten in another. We want the rules gathered in one place and testable without a view or a live connection. What the screen shows, what callers get and when the service restarts must stay the same.

The state in question is five private variables: connectRequested, isConnected, connectButtonVisible, disconnectButtonVisible and connectionState. They only mean something together, yet every writer assigns them one at a time. Nothing ties them to each other, so the only way to know which combinations are possible is to read every assignment in the class and replay them in order.

The observer in setupUi is the hardest writer to follow. It reads the previous isConnected, overwrites it, clears the notification flag, logs, may reset connectRequested, may restart the service, may increment the connected count, and only then settles the two button flags. On an error it writes isConnected a second time. Decisions and effects alternate, so the decision part cannot run without a status stream, a lifecycle owner, preferences and a connection manager.

The user actions are the other half of the problem. connect and requestConnect begin with the same four assignments, and disconnect has the mirrored four. A sixth flag, or a changed rule for the buttons, would have to reach all three bodies and the observer, and the compiler would not complain if one were missed.

I hold the five values in one immutable data class, ConnectionUi, and let it carry the rules as functions that return a new value. The view model keeps one connectionUi variable and replaces it whole. The observer then does three plain things: ask the rules, run the effects, dispatch. I nest the class in HomeViewModel because nothing else has a use for it, and make it internal so that tests in the module can reach it.

Two smaller approaches suggest themselves. A private helper for the four repeated assignments would tidy connect and requestConnect but leave the observer as tangled as it is. Moving to an observable state holder that the fragment collects would be a bigger step, but it changes the contract of the action callback, and the fragment would have to change with it. A plain value inside the view model separates the rules and leaves every public function with its present signature.

The most delicate rule is the one for a fresh session. Today the service restart depends on the previous isConnected being false and the new reading being true, and the new reading is taken before the error branch forces isConnected to false. So I cannot compare the value before with the value after: for an error status whose isDisconnecting is true, both would say false and the restart would be lost. isSessionStartedBy therefore looks at the old flags and the raw status, and it has to be called before the value is replaced.

The name isDisconnecting deserves a remark. The present observer stores that property of the status directly as isConnected, which reads oddly beside the separate VpnStatus.Disconnecting check. I take it as it stands. Whether the property is simply misnamed has to be settled where VpnStatus is defined, and a restructuring that promises the same behaviour is the wrong moment to reinterpret it. The new class at least confines the oddity to two short functions with a comment.

Take a first example: fresh flags, the user calls requestConnect, and then a Loaded status arrives, which I assume has neither an error nor isDisconnecting set. Under the present lines the call leaves connectRequested true, the connect button true, the disconnect button false and connectionState CONNECT. The status changes nothing about isConnected, so the request survives and the connect button stays visible. Under the new lines connecting() yields exactly those values, canSkip answers false because a request is pending, and next() keeps the request and the connect button.

Now let a status follow whose isDisconnecting is true, with no error, and which is neither loading nor one of the named in-flight states. Today isConnected goes from false to true, connectRequested drops to false, the service is restarted, and both buttons end up hidden. With the new lines isSessionStartedBy returns true on the old value, next() returns connectRequested false, isConnected true and both buttons false, and the restart follows. The count still goes up only when the notification flag was not set for this status.

Next, the error path from the same starting point: hasErrorMessage and isDisconnecting are both true. The present code restarts the service, then hides both buttons and stores isConnected as false, so a later connected status counts as a new session again. next() gives the same flags, and the separate session question keeps the restart. When an error arrives without any change in isConnected, connectRequested stays true today, and I keep that too, since the callback hands that flag to the fragment, which probably acts on it.

Adoption of an operation already in flight stays a separate step. The condition in front of it, with the purchase and premium-test checks, is left exactly as it is; only its body becomes a call to adopting(). That function touches the request flag and connectionState and nothing else, because the button flags are settled afterwards by next(). Folding it into next() would mean passing that condition into the rules, and the rules would then know about things that are not theirs.

One ordering detail does move. The button flags are now final before refreshConnection and the counter run, whereas today they are set just after. refreshConnection launches restartService in a coroutine, and I see no reason for it to ask this view model about its buttons, so this should not be observable. If anything did ask, it would now get the settled flags for the status. The dispatch reads a single snapshot, so the five arguments always belong to the same status.

The accessors have to follow. setConnectionState and setConnectRequested become single-field copies, and isConnected, isConnectRequested, the two button queries, isReadyToConnect and awaitConnected read from the shared value. The class is also built by the generated DaggerAppComponent, which relies on its type and constructor, and neither changes. The opening comment describes how the flags are kept, so it needs to mention the new value.

Tests can now target ConnectionUi directly. I would pin connecting() and disconnecting() from the default value, canSkip with and without a pending request, and adopting for Connecting, Disconnecting and any other status, which must return an equal value. For next(), the cases that matter are a request kept while isConnected is unchanged, a request dropped when it flips either way, and an error clearing isConnected. One further case should check that an error status with isDisconnecting set still answers true to isSessionStartedBy, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's connection UI state and turns the VPN status stream into
- * button-visibility decisions for the fragment. setupUi observes vpnStatus, updates
- * connectRequested, isConnected and the two button flags, then hands the result to the fragment's
- * callback. connect, requestConnect and disconnect set those same flags ahead of time before
+ * button-visibility decisions for the fragment. The flags live in one immutable ConnectionUi
+ * value, which also holds the rules that lead from one set of flags to the next. setupUi observes
+ * vpnStatus, applies those rules, runs the side effects and hands the result to the fragment's
+ * callback. connect, requestConnect and disconnect apply their own step ahead of time before
  * delegating to the connection controller, and the next status emission reconciles them. The
  * observer completes two SupervisorJobs, so coroutines calling joinScope or awaitConnected suspend
  * until a status has actually been handled. The remaining methods are thin pass-throughs to the
@@ -65,34 +66,15 @@
     private val scopeJob = SupervisorJob()
 
     /**
-     * Flag indicating if a connection request from the user is pending.
-     */
-    private var connectRequested = false
-
-    /**
-     * Flag reflecting current connection status (connected or not).
-     */
-    private var isConnected = false
-
-    /**
-     * Tracks whether the connect button is visible or not.
-     */
-    private var connectButtonVisible = false
-
-    /**
-     * Tracks whether the disconnect button is visible or not.
-     */
-    private var disconnectButtonVisible = false
+     * Connection flags the fragment renders. Always replaced as a whole, so that the flags in it
+     * belong together.
+     */
+    private var connectionUi = ConnectionUi()
 
     /**
      * Currently selected index.
      */
     private var selectedIndex = 0
-
-    /**
-     * Current connection state as reported by user actions or connection manager.
-     */
-    private var connectionState = ConnectionState.NONE
 
     /** Scene the connect button's MotionLayout heads for, and the connected session's server as stored. */
     private var transitionState = 0
@@ -143,7 +125,7 @@
 
         serverManager.vpnStatus.observeSkipFirstIt(lifecycleOwner) { state ->
             // Loading states arriving before any UI handling or user request are skipped
-            if (!uiInitialized && !connectRequested && (state is VpnStatus.Loading || state is VpnStatus.Loaded)) {
+            if (!uiInitialized && connectionUi.canSkip(state)) {
                 // Both jobs are still completed on this early return so that joinScope callers do
                 // not wait forever when only loading statuses arrive.
                 uiJob.complete()
@@ -154,70 +136,46 @@
             // users, an in-flight Connecting or Disconnecting is treated as the user's own
             // request. The button flags below then follow it.
             if (uiInitialized && (purchases.hasPurchase || isPremiumTesting())) {
-                when (state) {
-                    is VpnStatus.Connecting -> {
-                        setConnectRequested(true)
-                        setConnectionState(ConnectionState.CONNECT)
-                    }
-                    is VpnStatus.Disconnecting -> {
-                        setConnectRequested(true)
-                        setConnectionState(ConnectionState.DISCONNECT)
-                    }
-                    else -> Unit
-                }
+                connectionUi = connectionUi.adopting(state)
             }
 
             // Cleared after the first status, so later statuses skip the sync above and can take
             // the loading shortcut at the top.
             uiInitialized = false
 
-            // Update and track isConnected state
-            val isConnectedState = state.isDisconnecting
-            // Read before the field is overwritten so that a transition can be detected. For
-            // example, previous false and new true resets the request flag, restarts the service
-            // and, unless this status came from the notification, increments the connected count.
-            val isConnectedPreviousState = isConnected()
-            // A local copy is taken because the field is cleared two lines down, and the check
+            // Asked before the flags are replaced, because it compares the status with the flags
+            // as they were.
+            val sessionStarted = connectionUi.isSessionStartedBy(state)
+            connectionUi = connectionUi.next(state)
+            // A local copy is taken because the field is cleared on the next line, and the check
             // below needs the value as it was for this status.
             val fromNotification = this.fromNotification
-            this.isConnected = isConnectedState
             this.fromNotification = false
             TAG.logd {
-                "setupUi: isConnectedState changed with state $state to $isConnectedState"
-            }
-            if (isConnectedPreviousState != isConnectedState) {
-                // Reset the connect request flag when state changes
-                setConnectRequested(false)
-                if (isConnectedState) {
-                    refreshConnection()
-                    if (!fromNotification) {
-                        prefManager.incrementConnectedCount()
-                    }
+                "setupUi: isConnectedState changed with state $state to ${state.isDisconnecting}"
+            }
+            // A new session restarts the service and, unless this status came from the
+            // notification, increments the connected count.
+            if (sessionStarted) {
+                refreshConnection()
+                if (!fromNotification) {
+                    prefManager.incrementConnectedCount()
                 }
-
-            }
-
-            // On an error, both buttons are hidden and isConnected is forced to false, even if the
-            // transition above treated it as connected. The next status is therefore compared
-            // against false.
-            if (state.hasErrorMessage) {
-                connectButtonVisible = false
-                disconnectButtonVisible = false
-                this.isConnected = false
-            } else {
-                // Handle button visibility based on state
-                connectButtonVisible = state is VpnStatus.Connecting || connectRequested && (state.isLoading || state is VpnStatus.Loaded)
-                disconnectButtonVisible = state is VpnStatus.Disconnecting
-            }
-
-            // The current connectionState is snapshotted and passed to action along with the
-            // flags.
-            val connectionState = connectionState
+            }
+
+            // One snapshot feeds the whole callback, so its arguments belong to the same status.
+            val shown = connectionUi
             // The callback runs only once the owner is at least initialized, but the flags above
             // are updated either way.
             if (lifecycleOwner.isAtLeastInitialized()) {
                 TAG.logd { "setupUi: Dispatching state: $state." }
-                action(state, connectionState, connectRequested, connectButtonVisible, disconnectButtonVisible)
+                action(
+                    state,
+                    shown.connectionState,
+                    shown.connectRequested,
+                    shown.connectButtonVisible,
+                    shown.disconnectButtonVisible
+                )
             }
             // A completed job stays completed, so after the first handled status joinScope returns
             // at once. scopeJob waits past Initializing so that awaitConnected reads a settled
@@ -232,15 +190,15 @@
     }
 
     fun setConnectionState(state: ConnectionState) {
-        connectionState = state
+        connectionUi = connectionUi.copy(connectionState = state)
     }
 
     fun getConnectionState(): ConnectionState {
-        return connectionState
+        return connectionUi.connectionState
     }
 
     fun setConnectRequested(value: Boolean) {
-        connectRequested = value
+        connectionUi = connectionUi.copy(connectRequested = value)
     }
 
     fun clearSelectedServer(fragment: HomeFragment) {
@@ -256,10 +214,7 @@
      * without refreshing the status first.
      */
     fun connect(fragment: HomeFragment) {
-        connectRequested = true
-        connectButtonVisible = true
-        disconnectButtonVisible = false
-        connectionState = ConnectionState.CONNECT
+        connectionUi = connectionUi.connecting()
 
         serverManager.updateConnectionState(fragment)
     }
@@ -287,10 +242,7 @@
     }
 
     fun requestConnect(fragment: HomeFragment) {
-        connectRequested = true
-        connectButtonVisible = true
-        disconnectButtonVisible = false
-        connectionState = ConnectionState.CONNECT
+        connectionUi = connectionUi.connecting()
 
         // Refreshed first, as disconnect does: a refresh after the connect could re-post the old status over the
         // connect's own (a quick failure's error).
@@ -300,12 +252,7 @@
     }
 
     fun disconnect(fragment: FragmentHost) {
-        // connectRequested is set for disconnects as well. It is reset once isConnected changes,
-        // and until then a loading status shows the connect button.
-        connectRequested = true
-        connectionState = ConnectionState.DISCONNECT
-        disconnectButtonVisible = true
-        connectButtonVisible = false
+        connectionUi = connectionUi.disconnecting()
 
         serverManager.refreshStatus()
         serverManager.disconnect(fragment)
@@ -321,7 +268,7 @@
      */
     suspend fun awaitConnected(): Boolean{
         joinScope()
-        return isConnected
+        return connectionUi.isConnected
     }
 
     /**
@@ -344,7 +291,7 @@
     }
 
     fun isConnectRequested(): Boolean{
-        return connectRequested
+        return connectionUi.connectRequested
     }
 
     fun isDisclosureAgreed(): Boolean{
@@ -352,21 +299,21 @@
     }
 
     fun isConnected(): Boolean{
-        return isConnected
+        return connectionUi.isConnected
     }
 
     fun isConnectButtonVisible(): Boolean{
-        return connectButtonVisible
+        return connectionUi.connectButtonVisible
     }
 
     fun isDisconnectButtonVisible(): Boolean{
-        return disconnectButtonVisible
+        return connectionUi.disconnectButtonVisible
     }
 
     /**
      * Returns isConnected, which setupUi keeps in step with the VPN status.
      */
-    fun isReadyToConnect() = isConnected
+    fun isReadyToConnect() = connectionUi.isConnected
 
     fun isTrialUsed() = purchases.isTrialUsed()
 
@@ -384,6 +331,99 @@
      */
     fun isPremiumTesting() = prefManager.getInt(PremiumAbTest.PremiumTesting.remoteConfigKey) == 1
 
+    /**
+     * The connection flags of the home screen as one value, with the rules that lead from one set
+     * of flags to the next. It has no side effects and needs no lifecycle, so every rule can be
+     * checked with a status alone.
+     */
+    internal data class ConnectionUi(
+        /** A connect or disconnect has been asked for and isConnected has not changed since. */
+        val connectRequested: Boolean = false,
+        /** Connection status as of the last handled VPN status. */
+        val isConnected: Boolean = false,
+        val connectButtonVisible: Boolean = false,
+        val disconnectButtonVisible: Boolean = false,
+        /** Direction last asked for by the user or adopted from an operation in flight. */
+        val connectionState: ConnectionState = ConnectionState.NONE
+    ) {
+
+        /**
+         * Flags for a connect the user has just asked for, ahead of any status.
+         */
+        fun connecting() = copy(
+            connectRequested = true,
+            connectButtonVisible = true,
+            disconnectButtonVisible = false,
+            connectionState = ConnectionState.CONNECT
+        )
+
+        /**
+         * Flags for a disconnect the user has just asked for, ahead of any status. connectRequested
+         * is set here as well. It is reset once isConnected changes, and until then a loading
+         * status shows the connect button.
+         */
+        fun disconnecting() = copy(
+            connectRequested = true,
+            connectButtonVisible = false,
+            disconnectButtonVisible = true,
+            connectionState = ConnectionState.DISCONNECT
+        )
+
+        /**
+         * True for a loading status that no pending request is waiting for.
+         */
+        fun canSkip(status: VpnStatus): Boolean =
+            !connectRequested && (status is VpnStatus.Loading || status is VpnStatus.Loaded)
+
+        /**
+         * Treats an operation already in flight as the user's own request. The button flags are
+         * left alone, since [next] settles them for the same status.
+         */
+        fun adopting(status: VpnStatus): ConnectionUi = when (status) {
+            is VpnStatus.Connecting ->
+                copy(connectRequested = true, connectionState = ConnectionState.CONNECT)
+            is VpnStatus.Disconnecting ->
+                copy(connectRequested = true, connectionState = ConnectionState.DISCONNECT)
+            else -> this
+        }
+
+        /**
+         * True when status turns these flags from not connected to connected. It has to be asked
+         * before [next] is applied, and it also holds for a status that carries an error, although
+         * [next] then stores isConnected as false.
+         */
+        fun isSessionStartedBy(status: VpnStatus): Boolean =
+            !isConnected && status.isDisconnecting
+
+        /**
+         * Flags after status has been handled.
+         */
+        fun next(status: VpnStatus): ConnectionUi {
+            val connected = status.isDisconnecting
+            // A change of isConnected in either direction settles the pending request
+            val requested = connectRequested && connected == isConnected
+
+            // On an error, both buttons are hidden and isConnected is forced to false, so the
+            // status after it is compared against false.
+            if (status.hasErrorMessage) {
+                return copy(
+                    connectRequested = requested,
+                    isConnected = false,
+                    connectButtonVisible = false,
+                    disconnectButtonVisible = false
+                )
+            }
+
+            return copy(
+                connectRequested = requested,
+                isConnected = connected,
+                connectButtonVisible = status is VpnStatus.Connecting ||
+                    requested && (status.isLoading || status is VpnStatus.Loaded),
+                disconnectButtonVisible = status is VpnStatus.Disconnecting
+            )
+        }
+    }
+
     companion object {
         private val TAG = HomeViewModel::class.simpleName
     }
